The four confirm requests (audio, image, video and plain file) each carry their own copy of the same reply handling. None of them copes with a reply it cannot read. An empty body, a body that is not the expected JSON, or a failure while reading the body ends in an exception inside the HTTP callback instead of a reported failure. The upload then never reports an outcome, even though the class promises that every outcome reaches the caller. Each such case should arrive as an ordinary failure with code -1, and the handling should be written once.

Today each of confirmAudio, confirmFile, confirmImage and confirmVideo builds its URL, posts the request as JSON and supplies its own anonymous okhttp Callback. The four callbacks are nearly identical. A transport failure calls callback.onFailure("-1", e.getMessage()). A non-successful HTTP status closes the response and calls onFailure("-1", response.message()). Otherwise the body is read with response.body().string() and parsed by Gson into a BaseResponse of the method's data class through an anonymous TypeToken. Envelope code 0 goes to onSuccess with getData(), and any other code goes to onFailure with that code as a string and getMsg(). The only real differences are the endpoint path, the data class and the three MCLog.debug calls in confirmImage.

The weakness is in the successful-status branch. Nothing there is guarded. If the body is empty, Gson's fromJson on an empty string returns null, and the next line, baseResponseWrapper.getCode(), throws a NullPointerException. If the server or a proxy returns an HTML error page with a 200 status, fromJson throws a JsonSyntaxException. If the connection drops while the body is read, string() throws an IOException, which onResponse declares and simply lets escape. In all three cases the exception leaves onResponse without calling either callback method. As far as I know okhttp, an IOException thrown from onResponse is only logged and not turned into onFailure, and a runtime exception ends up on the dispatcher thread. Either way the UploadCallback2 probably never hears about the request. PreUploadCallback hands its MainThreadUploadCallback straight into these methods, so a whole upload can stall silently at the last step. The file header promises the opposite: every outcome of one upload reaches the caller through the wrapper.

The same gap exists four times over. Patching each callback separately would mean four copies of the same try/catch and null check, and the next endpoint would likely copy one without it. So I want one private routine, postConfirm, that does the posting and the envelope unwrapping for all four. Each public method keeps its signature and only supplies the URL, the params, its own TypeToken type and the callback. PreUploadCallback calls these four methods with the same argument types, so nothing outside the class needs to change.

The routine takes a java.lang.reflect.Type rather than a Class. Callers build it with the same anonymous TypeToken idiom they use today, which keeps the generic argument. Gson therefore still produces the typed data class inside the envelope and not a LinkedTreeMap. The type parameter T on the routine exists only so the local variable reads as BaseResponse<T>. What reaches onSuccess is the same getData() object as before.

An alternative the code itself suggests is a common abstract Callback subclass with an abstract hook for the type. That adds a named class for something a method parameter already expresses, and it still leaves four anonymous subclasses. A plain method parameter is simpler and keeps all the flow in one place. I also considered letting Gson parse a raw JsonObject first and reading code before deserialising data. That would change how the envelope is read, for no gain over catching the parse failure.

The debug logging in confirmImage has to survive unchanged. Today confirmImage logs "confirmImageUpload" before posting, which stays in that method. It logs e.getMessage() on transport failure and logs "确认上传成功" on every response, including HTTP error statuses. I pass a boolean debug flag into the routine. It is true only from confirmImage, and the routine emits exactly those two messages at exactly those two points. The other three methods pass false and log nothing, as now.

Inside the new onResponse, the non-successful branch stays as it is: close, then onFailure("-1", response.message()). Calling message() after close() works today and keeps working, because the status line is already in memory. The successful branch wraps the body read and the fromJson call in a try that catches Exception. A catch-all is deliberate. The failures I care about are IOException from reading, JsonSyntaxException or JsonIOException from Gson, and a NullPointerException if body() were ever null. All of them mean "the reply could not be understood". On any of them I print the stack trace, matching the catch in preUpload, close the response defensively and report onFailure("-1", "确认响应解析失败"). Closing an already closed response is harmless in okhttp.

A null envelope is not an exception, so it needs its own check after the try. Gson returns null for an empty or whitespace-only body, and also for the literal JSON null. That case reports onFailure("-1", "确认响应为空"). I keep the code at "-1" because the existing transport and HTTP-status failures already use "-1" for "no usable answer from the server". A caller that branches on that code will treat the new cases the same way. The two new messages are Chinese, like the existing "文件预读取失败" in preUpload.

Only the envelope unwrapping sits inside the try. The onSuccess and onFailure calls stay outside it. If a caller's own onSuccess throws, I must not catch that and then also call onFailure, because that would report one request twice. Keeping the callbacks outside the guarded region means each request still yields exactly one callback invocation.

Because the routine's onResponse no longer lets an IOException escape, its override can drop the throws IOException clause. That is allowed, since an override may declare fewer checked exceptions. The onFailure override keeps its signature. Every variable the anonymous class captures (callback, debug, responseType) is an unmodified method parameter, so it is effectively final and compiles on Java 8 without a final keyword.

Two examples make the difference concrete. Suppose confirmVideo gets an HTTP 200 with an empty body. Today string() returns "", fromJson returns null, getCode() throws a NullPointerException out of onResponse, and the callback probably receives nothing. With the new routine the same reply produces onFailure("-1", "确认响应为空"). Now suppose confirmAudio gets a 200 with a body beginning "<html>". Today Gson throws a JsonSyntaxException with the same silent result. Afterwards the caller receives onFailure("-1", "确认响应解析失败"). The well-formed cases keep their behaviour. A body of {"code":0,"data":{...}} still yields onSuccess with the typed data object. A body of {"code":1001,"msg":"bad"} still yields onFailure("1001", "bad"). A 500 status still yields onFailure("-1") with the status message.

The file header and the comment inside confirmFile both describe the handling. The header says each confirm method unwraps the envelope itself. I rewrite that sentence to say the methods share one routine and that an unreadable reply becomes a -1 failure. The confirmFile comment says its error handling "matches confirmAudio", which is no longer the way to put it, so it now points at the shared routine. The detailed comments that explained the three outcomes and the TypeToken idiom inside confirmAudio move with the code. The TypeToken note stays at its first use in confirmAudio, and the outcome comment moves into the routine's onResponse.

A test should use a mock web server and drive one confirm method per case. The cases are: a 200 with an empty body, a 200 with a non-JSON body, a 200 with the JSON literal null, a 200 with code 0 and data, a 200 with a nonzero code, and a 500. For each it should assert that exactly one of onSuccess or onFailure is invoked, with the codes and messages above. It should also assert that onSuccess receives the right data class for each of the four endpoints, which confirms the Type is threaded through correctly. A further case should make onSuccess throw and check that onFailure is not invoked afterwards.

@@ -2,8 +2,9 @@
  * Sends media upload requests over HTTP. preUpload reads a local file's head and MD5, describes
  * the file to the pre-upload endpoint and leaves the reply to PreUploadCallback. That callback
  * either reports an existing file, confirms directly, or uploads to cloud storage and then
- * confirms. Each confirm method posts its request as JSON and unwraps a BaseResponse envelope in
- * which code 0 means success. preUpload wraps the caller's UploadCallback2 in
+ * confirms. Each confirm method posts its request as JSON through one shared routine that unwraps a
+ * BaseResponse envelope in which code 0 means success; a reply body that cannot be read or parsed
+ * is reported as a failure with code -1. preUpload wraps the caller's UploadCallback2 in
  * MainThreadUploadCallback before anything else, and later confirm calls receive that wrapper, so
  * every outcome of one upload reaches the caller through it.
  */
@@ -54,41 +55,11 @@
      */
     public void confirmAudio(AudioUploadConfirmReq params, UploadCallback2 callback) {
         String url = ApiConfig.getInstance().buildUrl(audioConfirmPath);
-        HttpClientUtils.postJson(url, new Gson().toJson(params), new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // Transport failures such as no connection or a timeout are reported as code -1
-                // with the exception message.
-                callback.onFailure("-1", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // Three outcomes: an HTTP error status gives -1 with the status message, a nonzero
-                // envelope code gives that code and the server msg, and code 0 passes the typed
-                // data to onSuccess.
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes the response, so only the error
-                    // branch closes it explicitly.
-                    String json = response.body().string();
-                    // The anonymous TypeToken subclass keeps the generic argument, letting Gson
-                    // build AudioUploadConfirmResp inside the envelope rather than a plain map.
-                    Type type = new TypeToken<BaseResponse<AudioUploadConfirmResp>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    BaseResponse<AudioUploadConfirmResp> baseResponseWrapper = gson.fromJson(json, type);
-                    if (baseResponseWrapper.getCode() == 0) {
-                        callback.onSuccess(baseResponseWrapper.getData());
-                    } else {
-                        callback.onFailure(String.valueOf(baseResponseWrapper.getCode()), baseResponseWrapper.getMsg());
-                    }
-                } else {
-                    response.close();
-                    callback.onFailure("-1", response.message());
-                }
-
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic argument, letting Gson build
+        // AudioUploadConfirmResp inside the envelope rather than a plain map.
+        Type type = new TypeToken<BaseResponse<AudioUploadConfirmResp>>() {
+        }.getType();
+        postConfirm(url, params, type, false, callback);
     }
 
     /**
@@ -99,34 +70,11 @@
      */
     public void confirmFile(FileUploadConfirmReq params, UploadCallback2 callback) {
         // Used for COMMON and every type without its own endpoint; the success data is
-        // GenericUploadConfirmResp. Error handling matches confirmAudio.
+        // GenericUploadConfirmResp. Error handling is shared with the other confirm methods.
         String url = ApiConfig.getInstance().buildUrl(confirmUploadPath);
-        HttpClientUtils.postJson(url, new Gson().toJson(params), new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                callback.onFailure("-1", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    Type type = new TypeToken<BaseResponse<GenericUploadConfirmResp>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    BaseResponse<GenericUploadConfirmResp> baseResponseWrapper = gson.fromJson(json, type);
-                    if (baseResponseWrapper.getCode() == 0) {
-                        callback.onSuccess(baseResponseWrapper.getData());
-                    } else {
-                        callback.onFailure(String.valueOf(baseResponseWrapper.getCode()), baseResponseWrapper.getMsg());
-                    }
-                } else {
-                    response.close();
-                    callback.onFailure("-1", response.message());
-                }
-
-            }
-        });
+        Type type = new TypeToken<BaseResponse<GenericUploadConfirmResp>>() {
+        }.getType();
+        postConfirm(url, params, type, false, callback);
     }
 
     /**
@@ -136,35 +84,10 @@
         // Same flow as confirmAudio against the image endpoint, with debug logging added.
         MCLog.debug("confirmImageUpload");
         String url = ApiConfig.getInstance().buildUrl(imageConfirmPath);
-        HttpClientUtils.postJson(url, new Gson().toJson(params), new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                MCLog.debug(e.getMessage());
-                callback.onFailure("-1", e.getMessage());
-
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // Logged on every response, including HTTP error statuses handled below.
-                MCLog.debug("确认上传成功");
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    Type type = new TypeToken<BaseResponse<ImageUploadConfirmResp>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    BaseResponse<ImageUploadConfirmResp> baseResponseWrapper = gson.fromJson(json, type);
-                    if (baseResponseWrapper.getCode() == 0) {
-                        callback.onSuccess(baseResponseWrapper.getData());
-                    } else {
-                        callback.onFailure(String.valueOf(baseResponseWrapper.getCode()), baseResponseWrapper.getMsg());
-                    }
-                } else {
-                    response.close();
-                    callback.onFailure("-1", response.message());
-                }
-            }
-        });
+        Type type = new TypeToken<BaseResponse<ImageUploadConfirmResp>>() {
+        }.getType();
+        // The image endpoint keeps its debug logging of transport failures and of every response.
+        postConfirm(url, params, type, true, callback);
     }
 
     /**
@@ -173,31 +96,9 @@
     public void confirmVideo(VideoUploadConfirmReq params, UploadCallback2 callback) {
         // Same flow as confirmAudio against the video endpoint, returning VideoUploadConfirmResp.
         String url = ApiConfig.getInstance().buildUrl(videoConfirmPath);
-        HttpClientUtils.postJson(url, new Gson().toJson(params), new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                callback.onFailure("-1", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    Type type = new TypeToken<BaseResponse<VideoUploadConfirmResp>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    BaseResponse<VideoUploadConfirmResp> baseResponseWrapper = gson.fromJson(json, type);
-                    if (baseResponseWrapper.getCode() == 0) {
-                        callback.onSuccess(baseResponseWrapper.getData());
-                    } else {
-                        callback.onFailure(String.valueOf(baseResponseWrapper.getCode()), baseResponseWrapper.getMsg());
-                    }
-                } else {
-                    response.close();
-                    callback.onFailure("-1", response.message());
-                }
-            }
-        });
+        Type type = new TypeToken<BaseResponse<VideoUploadConfirmResp>>() {
+        }.getType();
+        postConfirm(url, params, type, false, callback);
     }
 
     /**
@@ -273,4 +174,64 @@
         }
     }
 
+    /**
+     * 确认上传请求的公共处理：发送请求并解析 BaseResponse
+     * Each request reaches the callback exactly once, including when the reply body cannot be
+     * read or parsed.
+     *
+     * @param url          完整请求地址
+     * @param params       请求参数，按 JSON 发送
+     * @param responseType BaseResponse 及其 data 的完整类型
+     * @param debug        是否输出调试日志
+     * @param callback     请求回调
+     */
+    private <T> void postConfirm(String url, Object params, Type responseType, boolean debug, UploadCallback2 callback) {
+        HttpClientUtils.postJson(url, new Gson().toJson(params), new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // Transport failures such as no connection or a timeout are reported as code -1
+                // with the exception message.
+                if (debug) {
+                    MCLog.debug(e.getMessage());
+                }
+                callback.onFailure("-1", e.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // An HTTP error status or an unreadable body gives -1, a nonzero envelope code
+                // gives that code and the server msg, and code 0 passes the typed data to onSuccess.
+                if (debug) {
+                    MCLog.debug("确认上传成功");
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onFailure("-1", response.message());
+                    return;
+                }
+                BaseResponse<T> baseResponseWrapper;
+                try {
+                    // string() reads the whole body and closes the response.
+                    String json = response.body().string();
+                    baseResponseWrapper = new Gson().fromJson(json, responseType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response.close();
+                    callback.onFailure("-1", "确认响应解析失败");
+                    return;
+                }
+                // Gson returns null for an empty body or a literal null.
+                if (baseResponseWrapper == null) {
+                    callback.onFailure("-1", "确认响应为空");
+                    return;
+                }
+                if (baseResponseWrapper.getCode() == 0) {
+                    callback.onSuccess(baseResponseWrapper.getData());
+                } else {
+                    callback.onFailure(String.valueOf(baseResponseWrapper.getCode()), baseResponseWrapper.getMsg());
+                }
+            }
+        });
+    }
+
 }
